Cancelling a detail expand or collapse run leaves the page broken. An interrupt in any of the sleeps between steps is only logged, so the worker keeps looping after a cancel, while the remaining steps never reach the panel. The normal end of the run is then skipped entirely. The panel stays stuck part-way, the collapsed state is never toggled, and the page stays marked as animating for good.

A cancelled run should stop promptly and leave the panel fully expanded or fully collapsed, exactly as a completed run would. A task cancelled before it starts should leave the panel untouched.

The worker side of this task publishes triples of total, step and index, with a short sleep after each one. Each sleep is wrapped in a try whose catch only prints the stack trace, and the comment there says the loop carries on. onProgressUpdate turns each triple into one call to scrollDetailBy. onPostExecute hides the panel if it was expanded, flips the collapsed flag and clears the animating flag. onPreExecute sets that flag.

The gap is cancellation. AsyncTask.cancel(true) interrupts the worker. In the current code the interrupt only breaks one Thread.sleep: the exception is logged and the for loop goes on to the next index. Once a task is cancelled, the platform drops publishProgress calls, so every later step is silently discarded. The worker keeps sleeping through the remaining main steps and the whole bounce for nothing.

Once doInBackground returns, the platform calls onCancelled instead of onPostExecute. This class does not override onCancelled. So after a cancel, the panel sits wherever the last delivered step left it, isDetailCollapsed keeps its old value and setAnimating(page, false) is never called. The call sites fire and forget the task, so a cancel would come from whatever else holds it, probably the page itself. Any such cancel leaves the page permanently "animating", and anything gated on that flag stays blocked.

Take a total of 100 and a step of 15, cancelled while the worker sleeps after the third step. Today the three delivered steps have scrolled 45. The worker goes on through indices 4 to 7 and the eight bounce steps, and none of them arrive. The panel stays 45 in. The collapsed flag stays as it was and the animating flag stays true.

Under the new code, the sleep helper reports the cancel and animateScroll returns at once. onCancelled sees 45 applied against a target of 100, scrolls the remaining 55 in one go, then hides or shows and toggles exactly as onPostExecute would.

The fix has two halves. On the worker side, I fold the three copies of the try/sleep/catch into one private pause(millis). It sleeps, logs an interrupt only if it was not caused by a cancel, and returns whether the task is still live. Each loop returns null as soon as pause says it was cancelled. That keeps the ordinary-interrupt behaviour of logging and carrying on, and removes three near-identical blocks. I check after the sleep rather than before the publish, because publishProgress already drops anything posted after a cancel. A cancel that lands between the main loop and the bounce is caught on the first bounce pause.

On the UI side, the task needs to know where a full run would end and how far it actually got. The bounce nets to zero: it is the same baseBounce scrolled down and then back up. So the net offset of a complete run is params[0] in the sign of params[1], that is +100 for a step of 15 and -100 for -22 with a height of 100.

doInBackground records that target in a field before anything is published. onProgressUpdate adds every delta it scrolls to an applied field. AsyncTask guarantees that fields set in doInBackground are visible in onProgressUpdate, onPostExecute and onCancelled, so plain fields are enough. Only the UI thread writes applied.

onCancelled is only invoked after the result message is posted. Progress messages posted before that reach the UI thread first, so applied is the true offset when onCancelled runs. onCancelled scrolls target minus applied if that is non-zero, then runs the same end-of-run handling as onPostExecute.

I move that handling into a private finishToggle so both paths share it. onPostExecute becomes finishToggle followed by super.onPostExecute. It does the same things in the same order, so the normal path is unchanged: hide when the panel was expanded, flip the flag, clear the animating flag.

Snapping to the end state suits this code better than rolling the scroll back. The one end state the rest of the page understands is a completed toggle. Undoing a partial scroll would need its own rule for the collapsed flag and the panel visibility. Letting the worker finish silently, which is what happens today, wastes the thread and still never reaches onPostExecute.

One edge case is a task cancelled before doInBackground starts. The platform still calls onCancelled, but nothing has moved and target was never set. A started flag, set in doInBackground, separates this case. Without it, a never-run task would toggle the collapsed flag without moving the panel. When started is false, onCancelled only clears the animating flag that onPreExecute set. With an argument count other than two, target stays 0 and nothing is published, and the cancel path toggles just as onPostExecute already does in that case.

A second example is a cancel during the downward bounce with total 100 and step 15. The bounce step is -3, and two of its steps have been delivered, so applied is 100 - 3 - 3 = 94. onCancelled scrolls 6 and the panel rests at exactly 100, where an uncancelled run also ends.

A test should pin these points. For cancels at several points in the main loop and in both bounce loops, the scrolls delivered plus the final correction sum to the signed total. After such a cancel the collapsed flag is toggled and the animating flag is false, and a cancel before execution leaves the collapsed flag alone. The class header comment also has to stop saying the animating flag runs only to onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Moves the detail panel in fixed steps. The worker thread publishes triples of total, step and
  * step index, with short sleeps between them, and onProgressUpdate turns each triple into one
- * scroll on the UI thread. The animating flag stays on from onPreExecute to onPostExecute.
- * onPostExecute then flips the collapsed flag, hiding the panel first when it had been expanded.
+ * scroll on the UI thread. The animating flag stays on from onPreExecute to onPostExecute, or
+ * to onCancelled. Both then flip the collapsed flag, hiding the panel first when it had been
+ * expanded; a cancelled run first jumps the panel to where a full run would have left it.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public final class DetailExpandTask extends AsyncTask<Integer, Integer, Void> {
 
 	private WeShopDetailPageView page;
+	// Net offset of a full run, set on the worker thread before anything is published.
+	private int target;
+	// Sum of the scrolls applied so far on the UI thread.
+	private int applied;
+	// Whether doInBackground ran; a task cancelled before it starts has moved nothing.
+	private boolean started;
 	
 	DetailExpandTask(WeShopDetailPageView page)
 	{
@@ -25,6 +32,10 @@
 	protected final Void doInBackground(Integer... params)
 	{
 		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+		// The bounce nets to zero, so a full run ends the total away in the direction of the step.
+		if (params.length == 2)
+			target = params[1] < 0 ? -params[0] : params[0];
+		started = true;
 		return animateScroll(params);
 	}
 	
@@ -40,6 +51,7 @@
 		delta = params[1] < 0
 				? (delta > 0 ? params[1] : -(Math.abs(params[1]) - Math.abs(delta)))
 				: (delta > 0 ? params[1] : (Math.abs(params[1]) - Math.abs(delta)));
+		applied += delta;
 		WeShopDetailPageView.scrollDetailBy(page, delta);
 	}
 	
@@ -53,13 +65,54 @@
 	@Override
 	protected final void onPostExecute(Void result)
 	{
+		finishToggle();
+		super.onPostExecute(result);
+	}
+	
+	@Override
+	protected final void onCancelled(Void result)
+	{
+		// Progress posted before the cancel is delivered ahead of this call, so applied is the
+		// panel's real offset. The panel jumps to where a full run would have left it.
+		if (started)
+		{
+			int remaining = target - applied;
+			if (remaining != 0)
+			{
+				applied = target;
+				WeShopDetailPageView.scrollDetailBy(page, remaining);
+			}
+			finishToggle();
+		}
+		else
+			WeShopDetailPageView.setAnimating(page, false);
+		super.onCancelled(result);
+	}
+	
+	private void finishToggle()
+	{
 		// Hidden only when the panel was expanded before this run, that is, after a collapse.
 		if (!WeShopDetailPageView.isDetailCollapsed(page))
 			WeShopDetailPageView.getDetailPanel(page).setVisibility(View.INVISIBLE);
 		WeShopDetailPageView.setDetailCollapsed(page, !WeShopDetailPageView.isDetailCollapsed(page));
 		
 		WeShopDetailPageView.setAnimating(page, false);
-		super.onPostExecute(result);
+	}
+	
+	// Sleeps between steps and returns false once the task is cancelled. An interrupt that is
+	// not a cancel is only logged, and the run carries on.
+	private boolean pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException ex)
+		{
+			if (!isCancelled())
+				ex.printStackTrace();
+		}
+		return !isCancelled();
 	}
 	
 	private Void animateScroll(Integer... params)
@@ -74,15 +127,9 @@
 			for (int i = 0; i < duration; i++)
 			{
 				publishProgress(params[0], params[1], i + 1);
-				try
-				{
-					Thread.sleep(2);
-				}
-				catch (InterruptedException ex)
-				{
-					// An interrupt is only logged, and the loop carries on.
-					ex.printStackTrace();
-				}
+				// A cancel ends the run here; onCancelled moves the panel the rest of the way.
+				if (!pause(2))
+					return null;
 			}
 			
 			// When expanding, overshoot by a tenth of the distance and spring back
@@ -98,26 +145,14 @@
 				for (int i = 0; i < duration; i++)
 				{
 					publishProgress(baseBounce, -params[1] / 4, i + 1);
-					try
-					{
-						Thread.sleep(20);
-					}
-					catch (InterruptedException ex)
-					{
-						ex.printStackTrace();
-					}
+					if (!pause(20))
+						return null;
 				}
 				for (int i = 0; i < duration; i++)
 				{
 					publishProgress(baseBounce, params[1] / 4, i + 1);
-					try
-					{
-						Thread.sleep(10);
-					}
-					catch (InterruptedException ex)
-					{
-						ex.printStackTrace();
-					}
+					if (!pause(10))
+						return null;
 				}
 			}
 		}
